Bad requests on the image-server path are never recognised. Both network paths of the image loader record each response's code and length for later lookup, but only the plain-URL path drains a small failed body and flags an HTTP 400 as a bad request. The image-server path always records "not bad" and leaves the failed body unread. Screens asking why a thumbnail or page failed cannot tell a rejected image-server request from any other failure. Both paths should follow the same recording rules so the recorded result means the same thing whichever path loaded the image.

The interceptor has two branches that talk to the network: the one for the host "regular" and the one for the host "get_pixabay_image". Each ends by recording a ResponseInfo under the pseudo-URL string and committing the body length to the shared preferences file named by AppConfig.defaultPicassoRequestResults. These two recording tails are written out twice, and they do not agree.

The regular branch reads the body length and then checks the response. If the response is not successful and its reported length is below 16 * 1024, it consumes the body with string(), and a code of 400 sets isBadRequest. The pixabay branch skips all of that. It always builds the ResponseInfo with false, never drains a failed body, and a comment says so outright: the body is never drained and the request is never marked bad. I don't see a reason for the difference. The image server can reject a request with a 400 just as any other host can, for example over a malformed parameter. Today that rejection is stored with isBadRequest false, just like a 500.

This matters because the flag is the point of the record. RowController and PhotoPageFragment both fetch the record through getResponseInfo after a load and then call removeResponse. They probably branch on isBadRequest to decide whether a retry makes sense. For a pixabay item that branch can never fire, so a permanently bad request presumably keeps being retried.

I want one recording step that both branches use. It takes the pseudo-URL and the response, reads the length, drains a small unsuccessful body, sets the bad-request flag on 400, puts the ResponseInfo into responseInfos, commits the length under the class lock, and returns the response. The regular branch then reduces to rewriting the URL and returning the recorded result of chain.proceed. The pixabay branch keeps everything it does before recording: the overload-delay sleep, the rebuilt http URL, the headers, the overload header parsing and the analytics event. Only its tail changes, to return the recorded response.

I considered the smaller fix of copying the drain-and-flag block into the pixabay branch. That would leave two copies of a rule that has already drifted apart once, and the class comment would still have to explain two behaviours. A private method on ImageLoader is the shape the code already points toward. The anonymous Interceptor can call it without qualification because the interface declares no method of that name, and it uses the context field and the same lock that getResponseInfo relies on.

The 16 * 1024 threshold moves into a named constant next to TAG. Once the rule lives in a helper, the number stops sitting next to a comment that explains it. The constant is a long because it is compared with contentLength(). Its value stays 16 * 1024, so the threshold itself does not change.

The pixabay branch currently reads len right after the overload headers and before the analytics call. That read goes away, because the helper reads the length itself. contentLength() does not consume the body, so reading it a few statements later gives the same value. The analytics bundle and the Crashlytics path do not touch the body, so the order change has no effect on them.

Take a pixabay request the server rejects with 400 and a 120-byte body. Today the entry is code 400, isBadRequest false, length 120, and the body is returned unread. With the shared step the entry is code 400, isBadRequest true, length 120, and the body has been consumed before the response goes back up the chain. A pixabay 200 with a length of 50000 records code 200, false, 50000 either way, because the drain only applies to unsuccessful responses. A regular request answered with 404 and a 300-byte body records code 404, false, 300 both before and after, and its body is drained both before and after. So the regular branch's observable behaviour does not move at all.

Returning a response whose body has already been read into a string is what the regular branch already does. I am relying on the downloader treating any code of 300 or more as a failure and only closing the body, not reading it. That is probably true of the OkHttp3Downloader in use, since the regular branch has worked this way. The pixabay branch inherits the same assumption for failed responses only. Successful pixabay responses are untouched, so image decoding is unaffected.

An unknown length is an edge worth stating. contentLength() reports -1, which is below the threshold. So an unsuccessful response with no declared length is drained in full, and -1 is what lands in both the map and the preferences. The regular branch already behaves this way. Extending it to pixabay means an error body with no length from the image server will also be read whole. I accept that, because error bodies from that endpoint are presumably short, and keeping one rule is the aim. The existing comment about -1 moves into the helper so it stays true.

The stored format does not change. The key is still url.toString() of the pseudo-URL, and the value is still the long length written with putLong and commit inside synchronized (ImageLoader.class). getResponseInfo keeps its fallback of code 0 and the stored length. The comment about builders clearing an entry that the response later replaces also moves into the helper with the put it describes.

The class comment at the top needs to say that the last two branches share one recording step: a small unsuccessful body is consumed, HTTP 400 marks a bad request, and then code and length are recorded. The pixabay comment claiming the body is never drained and never marked bad has to go, since it would become false. Nothing about the "file" branch changes; it still records nothing.

Callers notice exactly one difference. A pixabay request answered with 400 now yields a ResponseInfo with isBadRequest true, and a small failed pixabay body is consumed before the response is returned. Method signatures, the builders, the key strings and the preferences contents all stay as they are.

A test should run a mock server for the image host that answers the cache endpoint with a 400 and a short body. It should load through buildPixabayRequest and assert that getResponseInfo for request.uri.toString() reports code 400, isBadRequest true and the body's length. A second case should send a 200 and assert false with the length. A third should repeat the 400 case through buildRegularRequest to pin down that both branches agree. Each case should also check that the preferences file holds the same length under the pseudo-URL key.

@@ -3,7 +3,8 @@
  * disk cache and an interceptor that turns the pseudo-URLs made by the build*Request methods into
  * real requests. A request's scheme "file", or its host "regular" or "get_pixabay_image", picks
  * the interceptor branch; any other request throws IllegalStateException. The last two branches
- * record each response's code and body length in responseInfos and store the length in
+ * share one recording step: a small unsuccessful body is consumed, HTTP 400 marks a bad request,
+ * and each response's code and body length go into responseInfos while the length is stored in
  * SharedPreferences, which getResponseInfo falls back to. Load failures reported by Picasso are
  * forwarded to weakly held listeners registered through addListener.
  */
@@ -33,6 +34,12 @@
 public class ImageLoader {
 
     static final String TAG = ImageLoader.class.getSimpleName();
+
+    /**
+     * Unsuccessful responses whose reported body length is below this many bytes (16 KiB) have
+     * their body consumed before they are recorded; an unknown length (-1) is also below it.
+     */
+    static final long MAX_DRAINED_BODY_LENGTH = 16 * 1024;
 
     /**
      * Volatile so the double-checked locking in getInstance never hands out a loader whose init
@@ -125,38 +132,7 @@
 
                             Request.Builder builder = chain.request().newBuilder().url(destinationUrl);
 
-                            Response response = chain.proceed(builder.build());
-
-                            // OkHttp reports -1 when the length is unknown, and that -1 is what
-                            // gets stored.
-                            long len = response.body().contentLength();
-
-                            ResponseInfo responseInfo;
-                            boolean isBadRequest = false;
-                            // a small unsuccessful body is consumed; HTTP 400 marks a bad request
-                            if(!response.isSuccessful() && response.body().contentLength() < 16 * 1024) {
-                                response.body().string();
-
-                                if(response.code() == 400) {
-                                    isBadRequest = true;
-                                }
-                            }
-
-                            responseInfo = new ResponseInfo(response.code(), isBadRequest, len);
-                            String urlStr = url.toString();
-                            // Any entry cleared by a builder for the same pseudo-URL is replaced
-                            // here once the response arrives.
-                            responseInfos.put(urlStr, responseInfo);
-
-                            SharedPreferences prefs = context.getSharedPreferences(AppConfig.defaultPicassoRequestResults, Context.MODE_PRIVATE);
-
-                            // commit() writes synchronously; writes and the read in
-                            // getResponseInfo share the class lock.
-                            synchronized (ImageLoader.class) {
-                                prefs.edit().putLong(urlStr, len).commit();
-                            }
-
-                            return response;
+                            return recordResponse(url, chain.proceed(builder.build()));
                         }
                         else if("get_pixabay_image".equals(url.host())) {
                             String username = "USERNAME", pass = "PASSWORD";
@@ -202,8 +178,6 @@
                             String xOverloadDelayMin = response.header("x_overload_delay_min");
                             String xOverloadDelayMax = response.header("x_overload_delay_max");
 
-							long len = response.body().contentLength();
-
 							FirebaseAnalytics firebaseInst = FirebaseAnalytics.getInstance(ImageLoader.this.context);
 
 							Bundle analyticsBundle = new Bundle();
@@ -217,21 +191,7 @@
                                 com.crashlytics.android.Crashlytics.logException(ex);
                             }
 
-                            ResponseInfo responseInfo;
-
-                            // Unlike the regular branch, the body is never drained here and the
-                            // request is never marked bad.
-                            responseInfo = new ResponseInfo(response.code(), false, len);
-                            String urlStr = url.toString();
-                            responseInfos.put(urlStr, responseInfo);
-
-                            SharedPreferences prefs = context.getSharedPreferences(AppConfig.defaultPicassoRequestResults, Context.MODE_PRIVATE);
-
-                            synchronized (ImageLoader.class) {
-                                prefs.edit().putLong(urlStr, len).commit();
-                            }
-
-                            return response;
+                            return recordResponse(url, response);
                         }
                         else
                             throw new IllegalStateException("Wrong scheme");
@@ -311,6 +271,40 @@
 	}
 
     /**
+     * Shared by the "regular" and "get_pixabay_image" branches: a small unsuccessful body is
+     * consumed and HTTP 400 marks a bad request, then the code and body length are kept in
+     * responseInfos under the pseudo-URL and the length is stored in preferences.
+     */
+    private Response recordResponse(okhttp3.HttpUrl url, Response response) throws IOException {
+        // OkHttp reports -1 when the length is unknown, and that -1 is what gets stored.
+        long len = response.body().contentLength();
+
+        boolean isBadRequest = false;
+        if(!response.isSuccessful() && len < MAX_DRAINED_BODY_LENGTH) {
+            response.body().string();
+
+            if(response.code() == 400) {
+                isBadRequest = true;
+            }
+        }
+
+        String urlStr = url.toString();
+        // Any entry cleared by a builder for the same pseudo-URL is replaced here once the
+        // response arrives.
+        responseInfos.put(urlStr, new ResponseInfo(response.code(), isBadRequest, len));
+
+        SharedPreferences prefs = context.getSharedPreferences(AppConfig.defaultPicassoRequestResults, Context.MODE_PRIVATE);
+
+        // commit() writes synchronously; writes and the read in getResponseInfo share the
+        // class lock.
+        synchronized (ImageLoader.class) {
+            prefs.edit().putLong(urlStr, len).commit();
+        }
+
+        return response;
+    }
+
+    /**
      * Only the OkHttp disk cache is evicted; responseInfos and the stored lengths remain.
      */
     public void clearCache() {
